Text that mixes scripts cannot be drawn properly through the font cache. The fallback lookup answers only when a single cached font can display the whole string, and otherwise returns null, even if the cached fonts cover it between them. Callers need to be able to divide a text into consecutive pieces, each with a cached font that can show it, in the requested size and style, preferring the requested font. Accents must stay with their base letter. A font entry the cache has handed out must also keep describing the same font, however many fonts are looked up afterwards. Existing fallback answers stay as they are.

The fallback search answers one question: which cached font can display all of this text. Its own comment says it gives the first such font in most-recently-used order, and null when there is none. That suits a label written entirely in one foreign script. It is no help for a label that mixes scripts, because the typical Latin font lacks the ideographs and the typical ideographic or symbol font may lack something else. The cache then holds everything needed to draw the text and still reports that nothing fits.

Take the text "ab漢字c", with a Latin font A requested and a font B in the cache that has the ideographs but, for the sake of the example, no Latin letters. A fails at index 2 and B fails at index 0, so neither covers the whole string and the answer is null. What a caller wants here is three pieces: 0 to 2 in A, 2 to 4 in B, and 4 to 5 in A again. That is the result I am aiming for, with the end index exclusive so that it fits substring directly.

I add this as a separate method, splitByFont, rather than changing what findFallbackFamily returns. A single name cannot describe several pieces, and callers of the existing method probably treat null as a signal to keep the font they have. Its result stays as it is, and its comment gains a pointer to the new method for text that needs more than one font.

The result is a list of small FontRun objects carrying a start, an end and a FontEntry. I prefer the entry over a bare family name because whoever draws or measures a piece needs both the font and its metrics, and the entry has them. It also saves callers from having to look up the name again in the right size and style. The three fields are final, so a run cannot drift after it is built.

Handing out entries brings an existing weakness to the front. When the list is full, lookupFont takes the object in the last slot, fonts[size - 1], and uses it as the new entry. Anyone still holding that object sees it turn into another font. Suppose the sixteenth slot holds Serif at size 12 and a caller keeps that entry. A lookup for Dialog at size 24 that misses reuses the very same object, and the caller's Serif 12 now says Dialog 24, with no sign that anything happened.

This matters already today, not only for the new method. TextMetrics stores what lookupFont returns in its metrics field, so it keeps an entry beyond the call that produced it. With more than sixteen combinations of name, size and style in use, it can end up measuring with a font it never asked for. For the runs it would be worse: a single call can hand out several entries, and any of them could be altered by later lookups once the list is returned.

So a miss now always creates a fresh FontEntry, and size grows only while there is a free slot. The shift that follows still walks down from size - 1, so on a full list it simply overwrites the last slot and the old entry leaves the cache. In the example above the caller's object remains Serif 12 and the new object is Dialog 24. The cost is one small object per miss, which is negligible beside the font and metrics that a miss has to build anyway. Copying the entry for each caller would also solve it, but it would cost every hit as well and break the identity that repeated hits have now.

The split starts by looking up the requested font, which places it in slot 0 whether it was a hit or a miss. I then copy the filled part of the list into a candidates array. The copy is necessary because choosing a fallback calls lookupFont, which reorders the list, and searching a list while it is being shuffled could skip fonts or visit them twice. The copy also fixes the order of preference for the whole call, so the same character gets the same font at the start and at the end of the text. It relies on entries not being rewritten, which is one more reason to settle both things together.

For each piece pickEntry tries the requested font first and then the other candidates in their cached order. A candidate may have been cached at another size or style, so a size 30 heading font must not end up inside size 12 text. I therefore ask lookupFont for the candidate's name in the requested size and style. A bold or italic face can lack characters that the plain face has, so the resulting entry is checked again before it is accepted, and the search goes on if it fails.

If nothing in the cache can show a piece, it stays with the requested font. That most likely draws the missing-glyph box, which is what a caller would expect for a character nobody has. Returning null for the whole text, or leaving a gap between runs, would lose the parts that can be drawn. This way the runs always cover the text from 0 to its length without holes or overlaps, and a caller can loop over them without special cases. An empty text gives an empty list.

The unit of choice needs some care. Going char by char would cut a surrogate pair in half, and going code point by code point would tear an accent away from its letter when only one of them is missing. So clusterEnd takes one code point plus any combining marks behind it, and the font has to cover all of that. For "e" followed by U+0301, with a font A that has the letter but not the mark and a font B that has both, the result is one run from 0 to 2 in B. For an "a" followed by an emoji outside the basic plane that only B has, the runs are 0 to 1 in A and 1 to 3 in B. Sequences joined with a zero-width joiner are not kept together as one unit; that would take full grapheme rules, and I leave it out.

Neighbouring units that resolve to the same entry are merged by comparing object identity. That works because a repeated lookup with the same name, size and style returns the cached object while it is still in the list. Even with many fallbacks tried in one call, an entry it has looked up cannot drop out and be built anew before the call ends, because one call looks up at most sixteen combinations, so one run does not come out as two adjacent ones. A caller should also know that asking for runs counts as using the fonts: it moves them forward and may push out older ones.

Each unit costs a substring and at least one display check, so long texts are not free. I could let the requested font swallow a long stretch in one go, but its stopping point might fall between a letter and its accent, and I would need to step back. The plain loop is easier to trust. A caller that draws the same text repeatedly should probably keep the runs next to the text, which is safe now that the entries inside them stay put.

Tests should cover two areas. For the cache, hold an entry, look up sixteen other combinations, and verify that the held entry still has its name, size, style and font, and that asking for it again yields a different object. For the split, check that the runs join up and cover the text, that an empty text gives no runs, that text within the requested font gives exactly one run, and that every entry has the requested size and style. The mixed-script and accent cases depend on the fonts installed, so they should pick characters by asking canDisplay first, or use fonts bundled with the tests.

@@ -6,10 +6,13 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps up to 16 fonts, most recently used first. FACTORY makes one cache per CollationSource.
+ * Also finds cached fonts for text that a requested font cannot display.
  */
 public class FontCache implements Runnable
 {
@@ -30,6 +33,23 @@
         }
     };
 
+    /**
+     * A piece of a text, from start up to but not including end, and the font to draw it with.
+     */
+    public static final class FontRun
+    {
+        public final int start;
+        public final int end;
+        public final FontEntry entry;
+
+        private FontRun( FontEntry entry, int start, int end )
+        {
+            this.entry = entry;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private FontCache()
     {
         fonts = new FontEntry[16];
@@ -44,7 +64,8 @@
 
     /**
      * Returns a matching entry and moves it to the front. On a miss it builds the font and its
-     * metrics and puts that entry at the front.
+     * metrics and puts that entry at the front. The cache never changes an entry after returning
+     * it, so callers may keep it.
      */
     public FontEntry lookupFont( String i_name, int i_size, boolean i_bold,
                                  boolean i_italic )
@@ -74,18 +95,13 @@
         }
 
         //font not found in list
-        FontEntry newFont = null;
+        // Always a new object: when all 16 slots are full, the last (least recently used) entry
+        // drops out of the list, but a caller may still hold it.
+        FontEntry newFont = new FontEntry();
 
         if( size < fonts.length )
         {
-            newFont = new FontEntry();
             size++;
-        }
-        else
-        {
-            // When all 16 slots are full, the last (least recently used) entry is reused and all
-            // of its fields are overwritten below.
-            newFont = fonts[size - 1];
         }
 
         //shift list down
@@ -125,7 +141,8 @@
 
     /**
      * Returns the name of the first cached font, in most-recently-used order, that can display all
-     * of text. Returns null when no cached font can.
+     * of text. Returns null when no cached font can; splitByFont handles text that needs more
+     * than one font.
      */
     public String findFallbackFamily( String text, Font font )
     {
@@ -160,6 +177,93 @@
         return null;
     }
 
+    /**
+     * Splits text into consecutive runs, each with an entry of the given size and style. The named
+     * font is used wherever it can display the text, then the cached fonts in most-recently-used
+     * order. What no cached font can display stays with the named font.
+     */
+    public List<FontRun> splitByFont( String text, String i_name, int i_size, boolean i_bold,
+                                      boolean i_italic )
+    {
+        lookupFont( i_name, i_size, i_bold, i_italic );
+        // The named font is now in slot 0. pickEntry reorders the list through lookupFont, so the
+        // search works on a copy.
+        FontEntry[] candidates = new FontEntry[size];
+        System.arraycopy( fonts, 0, candidates, 0, size );
+
+        List<FontRun> runs = new ArrayList<FontRun>();
+        FontEntry runEntry = candidates[0];
+        int runStart = 0;
+        int pos = 0;
+        while( pos < text.length() )
+        {
+            int end = clusterEnd( text, pos );
+            FontEntry entry = pickEntry( candidates, text.substring( pos, end ) );
+            if( entry != runEntry )
+            {
+                if( pos > runStart )
+                {
+                    runs.add( new FontRun( runEntry, runStart, pos ) );
+                }
+                runEntry = entry;
+                runStart = pos;
+            }
+            pos = end;
+        }
+        if( pos > runStart )
+        {
+            runs.add( new FontRun( runEntry, runStart, pos ) );
+        }
+        return runs;
+    }
+
+    /**
+     * Returns an entry in the size and style of candidates[0] that can display all of cluster, or
+     * candidates[0] when there is none.
+     */
+    private FontEntry pickEntry( FontEntry[] candidates, String cluster )
+    {
+        FontEntry named = candidates[0];
+        if( named.font.canDisplayUpTo( cluster ) == -1 )
+        {
+            return named;
+        }
+        for( int i = 1; i < candidates.length; i++ )
+        {
+            if( candidates[i].font.canDisplayUpTo( cluster ) == -1 )
+            {
+                // The candidate may have another size or style, and a bold or italic face can lack
+                // characters that the plain one has, so the entry is checked again.
+                FontEntry fe = lookupFont( candidates[i].name, named.size, named.bold,
+                                           named.italic );
+                if( fe.font.canDisplayUpTo( cluster ) == -1 )
+                {
+                    return fe;
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the end of the character at pos, including the combining marks that follow it.
+     */
+    private static int clusterEnd( String text, int pos )
+    {
+        int end = text.offsetByCodePoints( pos, 1 );
+        while( end < text.length() )
+        {
+            int type = Character.getType( text.codePointAt( end ) );
+            if( type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK &&
+                type != Character.COMBINING_SPACING_MARK )
+            {
+                break;
+            }
+            end = text.offsetByCodePoints( end, 1 );
+        }
+        return end;
+    }
+
     private HashMap fontNames = new HashMap();
 
 }
